The file compare screen keeps at most two files. Once two are picked, picking another one shows a toast and is refused, so a user who wants to swap a file must first find and uncheck one of the earlier picks. Code that opens the screen should be able to ask, at launch, for a different behaviour: a further pick is accepted and takes the place of the earliest one, and the screen is told to refresh so that the dropped file does not stay checked. Screens opened as today must behave exactly as they do now.

The selection rule sits in onSelectedItemChanged. When selected is true and selectedFiles.size is below 2, the item is appended. Otherwise pass becomes false, a toast with R.string.compare_file_max_size appears, and the caller learns that it must reject the check. The cap itself is right, because the screen compares a pair of files. The awkward part is that refusal is the only possible reaction to a third pick. The activity reads nothing but reportId from its intent, so whoever opens the screen has no way to ask for anything else.

A user who has picked A and B and then decides on C has to find A or B again and uncheck it before C is accepted. Dropping the earliest pick is a natural alternative, because the list already records the order: each accepted item is added at the end, so index 0 holds the earliest one. I need no timestamps and no second collection to know which file goes.

I make this an option and not the new default. The activity is already started with a plain Intent from GptsChatFragment, and a test starts it with a "reportId" extra alone. Neither has asked for files to be swapped silently. A boolean extra named "replaceOldest", read with a default of false, leaves both of them with the toast and the refusal. An intent extra is also the mechanism that reportId uses, so parserIntent can read both values in the same place.

To keep the keys in one spot, I put them in a companion object as EXTRA_REPORT_ID and EXTRA_REPLACE_OLDEST, with a newIntent function that fills in both. The value of EXTRA_REPORT_ID has to be exactly "reportId", because existing callers may write that string by hand. At least one caller is Java, so newIntent gets @JvmStatic and can be called without going through Companion. It takes a nullable reportId, because parserIntent already turns a missing value into an empty string. Using newIntent is optional, and a hand-built Intent with the right extras works equally well.

The decision belongs in the activity and not in the fragments. I could let a fragment remove an item from the shared list before it reports the new one, since getSelectedFiles hands out the same list object. Each screen would then need its own copy of the rule, and the cap would be enforced in one class and worked around in another. With a middle branch in onSelectedItemChanged, pass simply keeps its initial value of true, and the fragment gets the answer it already understands.

Take a selection of A and B with C picked next. Under the present lines the size is 2, so the test for less than 2 fails, the toast shows, the method returns false and the list stays A, B. With the option on, the new branch removes A, appends C and returns true, which leaves B, C. A further pick of D then gives C, D. With the option off, C is still refused with the same toast, and the list is still A, B.

Picking a file that is already in a full selection needs care. Suppose the list is A, B and B is reported as selected once more, perhaps by a second screen that shows the same file. Blindly dropping index 0 and appending would give B, B, which loses A and leaves one file to be compared with itself. replaceOldestSelected therefore returns early when the list contains the item, and onSelectedItemChanged still answers true, because the file is indeed selected. The check relies on equality between FileItem instances, so it still has to be confirmed that two instances for the same file compare as equal.

I leave the path below the cap alone. The existing comment says that adding the same item twice is not checked, and that remains true while fewer than two files are selected, with the option on or off. Changing it would alter what screens opened as today get, which is outside this request. I only reword the comment so that it limits the statement to that case and describes both reactions to a full selection.

Removing an item from the list does not by itself change what is drawn. The fragment knows that it has just checked C, but nothing in its callback tells it that A is gone, so A would probably stay checked on screen. I reuse RefreshCompareFileEvent for this, since it is the event that the screens probably already handle by reading the selection again. It has to be confirmed that each fragment does re-read getSelectedFiles when the event arrives. An extra method on the listener interface would reach into another file for the same effect.

Timing matters for that event. onSelectedItemChanged is called by a fragment that is probably still inside its own check handler, and EventBus can deliver to subscribers synchronously. If the refresh ran there, a list could be rebuilt before the fragment has acted on the return value. I therefore post the event to the container view's queue, so that it goes out after the callback has returned. The class already posts its screen swaps to the container, so this is the same habit.

In the helper I use a loop that removes from the front while the size is at least 2. In the ordinary case it runs once. Because fragments hold the same mutable list, it could in principle be longer than two, and a single removal would then leave it over the cap after the append. The loop always ends with one item, so the append always ends with two. The file header also describes the cap, so it gains a sentence on the option.

A test should start the activity with the option on, pick three distinct files, and check that the third call returns true and that getSelectedFiles holds the second and third in that order. It should also run the main looper and check that one RefreshCompareFileEvent arrives, and that none arrives when an already selected file is picked again. A companion case without the extra should check that the third call returns false and the first two files remain. Finally, an intent from newIntent should carry the same "reportId" value that a hand-built one does.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stack of file-compare fragments in one container and keeps the list of files picked for
- * comparison, capped at two. Fragments call back through the listener interface to change the
+ * comparison, capped at two. A launch option decides what a further pick does: by default it is
+ * rejected with a toast, and with the option on it takes the place of the earliest pick.
+ * Fragments call back through the listener interface to change the
  * selection, swap screens, open the confirm dialog or step back. Each screen swap is posted to the
  * container and added to the back stack. Back presses pop that stack, and the activity finishes
  * when only one entry remains. The confirm dialog replaces the selection with whatever list it
@@ -8,6 +10,8 @@
  */
 package com.calvotec.cms.ai.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -23,10 +27,34 @@
 
 class FileCompareActivity : TranslucentActivity(), AbsFileComperaFragment.OnEventListener {
 
+    companion object {
+        /** String extra with the report id. */
+        const val EXTRA_REPORT_ID = "reportId"
+
+        /** Boolean extra, false when absent; see [newIntent]. */
+        const val EXTRA_REPLACE_OLDEST = "replaceOldest"
+
+        /**
+         * Builds the launch intent. With [replaceOldest] true, picking a file while two are already
+         * selected drops the earliest one; with false, the pick is rejected with a toast.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, reportId: String?, replaceOldest: Boolean): Intent {
+            return Intent(context, FileCompareActivity::class.java)
+                .putExtra(EXTRA_REPORT_ID, reportId)
+                .putExtra(EXTRA_REPLACE_OLDEST, replaceOldest)
+        }
+    }
+
     /**
      * Empty when the launching intent has no "reportId" extra; it is handed to the first fragment.
      */
     private var reportId: String = ""
+    /**
+     * Whether a pick beyond the cap replaces the earliest selected file instead of being rejected.
+     * False when the launching intent has no "replaceOldest" extra.
+     */
+    private var replaceOldest: Boolean = false
     /**
      * getSelectedFiles returns this same list object, so changes made by fragments and by the
      * activity are seen by both.
@@ -49,7 +77,8 @@
     }
 
     private fun parserIntent() {
-        reportId = intent.getStringExtra("reportId") ?: ""
+        reportId = intent.getStringExtra(EXTRA_REPORT_ID) ?: ""
+        replaceOldest = intent.getBooleanExtra(EXTRA_REPLACE_OLDEST, false)
     }
 
     private fun changeFragment(fragment: AbsFileComperaFragment) {
@@ -76,10 +105,13 @@
     override fun onSelectedItemChanged(item: FileItem, selected: Boolean): Boolean {
         var pass = true
         if (selected) {
-            // With 0 or 1 files selected, the item is added; with 2, a toast shows and false tells
-            // the caller to reject the check. Adding the same item twice is not checked.
+            // With 0 or 1 files selected, the item is added, and adding the same item twice is not
+            // checked. With 2, the replaceOldest option makes room for the item; without the
+            // option, a toast shows and false tells the caller to reject the check.
             if (selectedFiles.size < 2) {
                 selectedFiles.add(item)
+            } else if (replaceOldest) {
+                replaceOldestSelected(item)
             } else {
                 pass = false
                 ToastUtils.showLong(R.string.compare_file_max_size)
@@ -90,6 +122,27 @@
             selectedFiles.remove(item)
         }
         return pass
+    }
+
+    /**
+     * Makes room for [item] in a full selection by dropping from the front of the list, where the
+     * earliest pick sits because new picks are appended. An item that is already selected changes
+     * nothing; dropping the other file for it would leave the same file in the list twice.
+     */
+    private fun replaceOldestSelected(item: FileItem) {
+        if (selectedFiles.contains(item)) {
+            return
+        }
+        // Normally drops one file; fragments share this list, so a longer one is trimmed as well.
+        while (selectedFiles.size >= 2) {
+            selectedFiles.removeAt(0)
+        }
+        selectedFiles.add(item)
+        // The dropped file may still be shown as checked. The refresh event goes through the
+        // container's queue so that it is sent after the calling fragment's callback has returned.
+        findViewById<View>(R.id.container).post {
+            EventBus.getDefault().post(RefreshCompareFileEvent())
+        }
     }
 
     override fun onChangeFragment(fragment: AbsFileComperaFragment) {
